The reserve-screen test helper can only search round trips: pick-up and return always share one location. One-way rentals, which the search form also allows, cannot be reached in tests. The helper should also accept a different return location, while existing round-trip calls keep working unchanged.

Today `reserve(location, model, payNow)` takes a single location id and uses it everywhere. It goes into the rates request as both `rental_location_id` and `return_location_id`, and into `BookingInfo` through both `setPickUpLocationNameId` and `setDropLocationNameId`. So every test lands on the reserve screen for a trip that ends where it starts. Nothing on that screen for one-way trips can be exercised: the drop location it shows, or taxes and fees that depend on the return branch.

The smallest fitting change is a second `reserve` that takes a pick-up id and a drop-off id separately. The existing three-argument method becomes a one-line delegate that passes its location twice. I prefer this to turning the single parameter into something like a "from-to" string. That would force the helper to parse, and it would change how every current call reads. The existing callers, such as `reserve("LAX", "Kia Rio", false)`, keep the exact signature and the exact behaviour. The new method's comment states the one-way meaning. The old comment stays accurate as it is.

Inside the body only the location-dependent lines change. The URL uses `pickUp` for `rental_location_id` and `dropOff` for `return_location_id`, and `BookingInfo` gets the matching ids. The dates, times, promo code and express check-out settings stay as they are. Everything after the activity starts, such as finding the car row and waiting for the bills, does not depend on location and is shared. One thing still has to be checked when a one-way test is written: whether the backend replacement returns rates for the chosen pair of locations. If it returns no cars, the `waitFor` on the car row will time out rather than pass silently.

For example, `reserve("LAX", "Kia Rio", false)` still requests `rental_location_id=LAX&return_location_id=LAX` and sets both ids to LAX, as before. A call like `reserve("LAX", X, "Kia Rio", true)`, with X another location id, now requests `return_location_id=X` and stores X as the drop location. Under the present code, that trip cannot be asked for at all.

@@ -64,6 +64,14 @@
 
     /** Searches location from a week ahead for three days, then picks the car of this model. */
     void reserve(String location, String model, boolean payNow) throws IOException {
+        reserve(location, location, model, payNow);
+    }
+
+    /**
+     * Searches a one-way trip, picked up at pickUp a week ahead and returned three days later at dropOff,
+     * then picks the car of this model.
+     */
+    void reserve(String pickUp, String dropOff, String model, boolean payNow) throws IOException {
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, 7);
         from.set(Calendar.HOUR_OF_DAY, 10);
@@ -71,15 +79,15 @@
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DAY_OF_MONTH, 3);
         SimpleDateFormat day = new SimpleDateFormat("MMddyyyy", Locale.US);
-        GetRatesResponse rates = GetRatesResponse.fromJson(get("getRatesMobile?rental_location_id=" + location
-                + "&return_location_id=" + location + "&pickup_date=" + day.format(from.getTime())
+        GetRatesResponse rates = GetRatesResponse.fromJson(get("getRatesMobile?rental_location_id=" + pickUp
+                + "&return_location_id=" + dropOff + "&pickup_date=" + day.format(from.getTime())
                 + "&pickup_time=10:00AM&dropoff_date=" + day.format(to.getTime())
                 + "&dropoff_time=10:00AM&promo_codes[]=&adv_login_member_number=False"));
         info = BookingInfo.getInstance();
         info.setExpressCoEnabled(false);
         info.setmPromCode("");
-        info.setPickUpLocationNameId(location);
-        info.setDropLocationNameId(location);
+        info.setPickUpLocationNameId(pickUp);
+        info.setDropLocationNameId(dropOff);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
                 .putExtra("GET_RATES_RESPONSE", rates).putExtra("RENTER_DATE_TIME", from)
                 .putExtra("RETURN_DATE_TIME", to);
